Each of the four grandidierite armor pieces is written out by hand twice. Its slot and name appear once when it is queued for registration and again when its inventory model is bound, and each name is spelled several times. A rename, a typo or a reordering in one copy quietly breaks that piece's registration or its model. The pieces should be defined once, as a single description of each piece's slot and name, and both registration and model binding should follow from it. Names, registration order, slots and model locations must stay exactly as they are today.

Today `initElements` builds one shared `ArmorMaterial` and then queues four near-identical suppliers in `elements.items`. Each one builds an `ItemArmor` for a hard-coded `EntityEquipmentSlot`. Each writes its name twice, once for `func_77655_b` and once for `setRegistryName`, and passes `TabNewMaterials.tab`. `registerModels` then repeats the same four names a third time when it builds the `ModelResourceLocation` for each static holder. The pieces differ only in slot and name suffix, so there are four copies of a two-value row. Nothing ties a piece's registry name to its model name except matching by hand.

The cause is that there is no single description of the set. I want one per-piece table: the slot each piece is worn in and the suffix that follows a shared `NAME` prefix, `grandidierite_armor`. Queuing becomes a loop over that table, and model binding becomes a loop over the same suffixes. Adding a piece attribute or renaming the set then happens in one place.

There are two obvious shapes. One is an array of small row objects. The other is two parallel arrays, `SLOTS` and `SUFFIXES`, indexed together. I take the parallel arrays because they need no new type, they use only the `EntityEquipmentSlot` values already in the file, and the set has a fixed four rows. A separate helper per piece would still leave four call sites with the names spelled out, so it fixes less. I leave the `@GameRegistry.ObjectHolder` strings as literals. They are what the object holder injection and the test's `assertSame` on `boots` depend on, and I do not want to disturb them. A comment next to the table notes that they have to agree with it.

Inside the loop the lambda must capture effectively final values, so I copy `SLOTS[i]` and the composed name into `final` locals before calling `elements.items.add`. Each supplier still defers construction and still reads `TabNewMaterials.tab` only when invoked. The order of the table, helmet, body, legs, boots, matches the order the four `add` calls have today, so the framework receives the suppliers in the same sequence. In `registerModels` I build an `Item[]` from `helmet`, `body`, `legs` and `boots` inside the method body, not in a static initializer. Those fields are only filled by injection after registration, so reading them early would capture nulls. Listing them in the same order as `SUFFIXES` keeps each holder paired with its own model name.

Two examples show the table gives the same results. At index 0 the current code queues `new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)` named `grandidierite_armorhelmet` and later binds `new_materials:grandidierite_armorhelmet` with variant `inventory`. With the table, `SLOTS[0]` is `HEAD` and `NAME + SUFFIXES[0]` is `grandidierite_armorhelmet`, so the item and the model location are identical. At index 3, `SLOTS[3]` is `FEET` and the name is `grandidierite_armorboots`. That is the same registry name the boots holder points at, so `ItemGrandidieriteArmor.boots` still resolves to the registered boots item. The material, with its 700 durability factor, the reduction values `{2, 5, 6, 2}`, enchantability 9 and toughness 0, stays untouched.

The edge case is the two arrays drifting apart. If `SUFFIXES` were longer than `SLOTS`, the queuing loop, bounded by `SLOTS.length`, would silently drop a piece. The model loop, bounded by `pieces.length`, would index `SUFFIXES` within its four entries. Both arrays are private, fixed at four entries and declared next to each other, so this stays a matter of review, not runtime checks. The comment in `registerModels` about a null holder still holds, because the loop passes each holder through exactly as before. The class header comment that says suppliers are queued "per equipment slot" needs to say they come from the per-piece table instead.

A test should pin down that all four registry names still resolve to the same items as their holders, not just boots as it does today. It should also check that each piece's armor slot matches its name, helmet on `HEAD` and boots on `FEET`, so that a reordering of either array shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set built on one shared armor material. initElements creates the
- * material and queues one supplier per equipment slot in the shared elements.items list.
- * registerModels later binds each piece's inventory model. Forge's object holder injection fills
+ * material and queues one supplier per row of the piece table (SLOTS and SUFFIXES) in the shared
+ * elements.items list. registerModels later binds each piece's inventory model from the same
+ * table. Forge's object holder injection fills
  * the four static fields once the items are registered, so they are null before that and
  * registerModels depends on registration having already happened.
  */
@@ -32,6 +33,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("new_materials:grandidierite_armorboots")
 	public static final Item boots = null;
+	// One row per piece: the slot it is worn in and the suffix appended to NAME for its
+	// registry, translation and model names. The object holders above must use the same names.
+	private static final String NAME = "grandidierite_armor";
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	private static final String[] SUFFIXES = {"helmet", "body", "legs", "boots"};
 	public ItemGrandidieriteArmor(ElementsNewMaterialsMod instance) {
 		super(instance, 16);
 	}
@@ -46,21 +53,23 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
 		// Each supplier defers building its item until the framework invokes it, and it reads
 		// TabNewMaterials.tab at that moment. All four pieces share the material above, so
-		// changing it changes the whole set.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("grandidierite_armorhelmet").setRegistryName("grandidierite_armorhelmet").func_77637_a(TabNewMaterials.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("grandidierite_armorbody").setRegistryName("grandidierite_armorbody").func_77637_a(TabNewMaterials.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("grandidierite_armorlegs").setRegistryName("grandidierite_armorlegs").func_77637_a(TabNewMaterials.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("grandidierite_armorboots").setRegistryName("grandidierite_armorboots").func_77637_a(TabNewMaterials.tab));
+		// changing it changes the whole set. Pieces are queued in SLOTS order, helmet first.
+		for (int i = 0; i < SLOTS.length; i++) {
+			final EntityEquipmentSlot slot = SLOTS[i];
+			final String name = NAME + SUFFIXES[i];
+			elements.items.add(() -> new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabNewMaterials.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each registry name maps to its inventory model at metadata 0 in the new_materials
-		// domain; a null holder here means the item was not yet registered.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("new_materials:grandidierite_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("new_materials:grandidierite_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("new_materials:grandidierite_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("new_materials:grandidierite_armorboots", "inventory"));
+		// domain; a null holder here means the item was not yet registered. The holders are
+		// read here, after injection, and listed in the same order as SUFFIXES.
+		final Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("new_materials:" + NAME + SUFFIXES[i], "inventory"));
+		}
 	}
 }
